An update run that begins when the app goes to the background keeps requesting configs one after another even after the user has come back, so it competes with the foreground app for network and other resources. A background-started run should stop once the request in flight has finished, and the entries it did not reach should be picked up the next time the app goes to the background, without waiting out the two-hour check interval. Entries that no longer need a refresh by then should be skipped. Updates requested directly through startUpdate must still run to the end.

The purpose of this class is to refresh cached configs while nobody is looking at the app. The stop callback does its part: when the activity count reaches zero and more than two hours have passed since lastCheckTime, it calls startUpdate. The start callback does not. It works out isFirstStart correctly, and then the branch holds nothing but the comment "enter foreground". Nothing tells a run under way that its reason for running has gone.

The run cannot notice by itself either. updateNext asks only whether the iterator has another entry, and each request's callback leads back into updateNext. The updating flag is cleared only in the else branch, when the iterator is empty. So once the first request is out, the chain goes through every remaining entry, whatever the user does in the meantime.

Take five stale entries, requests that last four seconds each, and a user who returns six seconds after leaving. At present the second request is in flight at that moment, and the third, fourth and fifth all go out while the app is on screen. With the new lines, the return sets pauseRequested, the second request finishes at eight seconds, and updateNext then parks the other three instead of asking for the next one.

Stopping alone would not be enough. lastCheckTime is written before the run begins, so if the same user leaves again ten minutes later, the comparison is 600,000 against 7,200,000 and no check happens. The three unreached entries would wait for the rest of the two hours, and a user who switches apps often could starve the tail of the list again and again. So the stop callback gets an else branch that calls resumeUpdate, and in this example it takes up the three parked entries at the ten-minute mark.

I pause between requests rather than abort the one in flight. The only hook these lines have on a request is its callback, and a request that has already been sent is best allowed to finish. The check therefore sits at the top of updateNext, inside the hasNext branch, so a run whose last request has just finished ends normally and parks nothing.

I considered leaving updating set while a run is parked, since the run is in a sense unfinished. That would make startUpdate answer "already updating." for as long as the user stays in the app, although nothing is being requested. So parking clears the flag through finishRun, and the remainder lives in its own field, parkedUrls. A new run clears that field in beginRun, which is safe because it collects the whole cache again.

I park asset URLs instead of the iterator or the CacheEntry objects. The app may well load or replace some of those configs while it is in the foreground, and an entry held across that time could be out of date. The existing code already looks entries up again by URL through get2 after sorting, so the natural split is one method that produces the ordered URLs and another that resolves them, drops what needs no refresh and starts the chain. A fresh run and a resumed one then share the second half, and anything refreshed in between is filtered out on resume.

Direct callers need care, because startUpdate is public and somebody may call it with the app on screen. Pausing such a run would change what they get today. The private startRun takes a flag that says whether the background transition started the run, startUpdate passes false, and pauseUpdate acts only on pausable runs. A direct call can also arrive while a background run is waiting to park. It still logs and returns early, but it cancels the pause and clears pausable, so the run under way goes on to its end as it does now.

The app may also go to the background again before the request in flight has called back. Nothing is parked yet, and the chain will carry on by itself, so both resumeUpdate and the early return in startRun simply clear pauseRequested. Without the second of these, a request still open when the two-hour check comes round would leave the pause standing, and the run would park itself while the app is in the background, which is exactly the wrong time.

Resuming needs the same network check as starting. If there is no network, resumeUpdate logs the existing message and leaves parkedUrls alone, so a later transition can try again. If more than two hours have passed, a full run takes precedence over the remainder; should that run stop at its own network check, beginRun is never reached and the parked URLs survive there too. A resumed run writes neither lastUpdateTime nor lastCheckTime, because it continues a run that has already been counted.

The activity count needs one correction for this to be reliable. The stop callback decrements without a floor, so if the manager is registered after an activity has started, that activity's stop takes the count from 0 to -1. Its next start gives previous as -1 and a count of 0, and isFirstStart is false because 0 is not above zero. The return would be missed and the run would not pause. With the count held at zero, the same start goes from 0 to 1 and is recognised. The last-stop test gives the same answer for that first stop, since both -1 and 0 satisfy it.

On threading, the lifecycle callbacks arrive on the main thread, and the request callbacks may arrive on another. Pausing, parking, resuming, starting and finishing all read or write the same few fields, so each of them takes the manager's lock. The first request is already issued with that lock held, because startUpdate is synchronized today, so that much is not new. The parked list lives only in memory; if the process dies, lastCheckTime starts again at 0 as well, and the next background transition makes a full run.

Tests should drive the lifecycle callbacks with a fake request that holds its callback. The main case is five entries with a return during the second: two requests in all, isUpdating false afterwards, and the other three requested in order on the next stop inside two hours. Further cases are a stop before the held callback fires, which must lead to one uninterrupted chain, and a resume where one parked entry has become fresh and is skipped.

The direct path deserves its own cases: a run from startUpdate that continues across a foreground transition, and a startUpdate call made while a pause is pending, after which all five entries are requested. One more should register the callbacks late, deliver a stop before any start, and check that the following start still pauses a run. Whether shouldRetain gives the same answer on resume as it did at first depends on the config class, and I still have to check that; if it changes, following the newer answer is probably right.

@@ -1,11 +1,14 @@
 /*
  * Refreshes cached offline configs when the app goes to the background. Lifecycle callbacks count
  * started activities, and when the last one stops and more than two hours have passed since
- * lastCheckTime, they call startUpdate. startUpdate collects the cached entries that have a main
- * file, orders them with the last-modified comparator and drops the entries that need no refresh.
- * It then hands the rest to updateNext, which requests one entry at a time and moves on from each
- * request's callback. The updating flag stays set from startUpdate until updateNext runs out of
- * entries, so no second run can start in between.
+ * lastCheckTime, they start a run. A run collects the cached entries that have a main file, orders
+ * them with the last-modified comparator and drops the entries that need no refresh. It then hands
+ * the rest to updateNext, which requests one entry at a time and moves on from each request's
+ * callback. When the app returns to the foreground, a run that the lifecycle callbacks started
+ * stops after the request in flight and parks its remaining entries for the next background
+ * transition; a run started through startUpdate is not parked. The updating flag stays set from
+ * the start of a run until updateNext runs out of entries or parks them, so no second run can
+ * start in between.
  */
 package fenreria.core;
 
@@ -35,15 +38,33 @@
     public Context context;
 
     /**
-     * Set by startUpdate and cleared only by updateNext once its iterator is exhausted; while it
-     * is set, further startUpdate calls return early.
+     * Set when a run starts and cleared by updateNext once its iterator is exhausted or its
+     * remaining entries are parked; while it is set, further startUpdate calls return early.
      */
     public boolean updating = false;
 
+    /**
+     * True while the current run was started by a background transition and may be paused. Runs
+     * requested directly through startUpdate are not pausable.
+     */
+    private boolean pausable = false;
+
+    /**
+     * Set when the app returns to the foreground during a pausable run; updateNext honours it
+     * before it issues the next request.
+     */
+    private boolean pauseRequested = false;
+
+    /**
+     * Asset URLs that a paused run did not reach, in update order, or null when nothing is parked.
+     */
+    private List<String> parkedUrls = null;
+
     public long lastUpdateTime = 0;
     /**
-     * Throttles background-triggered updates; it is written before startUpdate runs, so a run that
-     * bails out for lack of network still pushes the next check two hours away.
+     * Throttles full background-triggered runs; it is written before such a run starts, so a run
+     * that bails out for lack of network still pushes the next check two hours away. Resuming
+     * parked entries neither waits for it nor changes it.
      */
     public long lastCheckTime = 0;
 
@@ -87,6 +108,7 @@
                     boolean isFirstStart = previous <= 0 && startedActivities > 0;
                     if (isFirstStart) {
                         // enter foreground
+                        pauseUpdate();
                     }
                 }
 
@@ -102,7 +124,10 @@
                 public void onActivityStopped(Activity activity) {
                     // Reaching zero means no activity is visible, which is the point where the app
                     // is treated as backgrounded.
-                    startedActivities--;
+                    // The count is held at zero, because an activity started before registration
+                    // is stopped without having been counted, and a negative count would hide the
+                    // next return to the foreground.
+                    startedActivities = Math.max(0, startedActivities - 1);
                     boolean isLastStop = startedActivities <= 0;
                     if (isLastStop) {
                         // enter background
@@ -112,7 +137,10 @@
                         // triggers an update.
                         if (now - lastCheckTime > 2 * 3600 * 1000) {
                             lastCheckTime = now;
-                            startUpdate();
+                            startRun(true);
+                        } else {
+                            // Too early for a full run, but a paused one may go on.
+                            resumeUpdate();
                         }
                     }
                 }
@@ -129,9 +157,13 @@
     /**
      * Each request's callback, on success or failure alike, calls back into this method, so
      * requests run strictly one after another. An empty iterator clears the updating flag at once.
+     * If a pause was requested, the remaining entries are parked instead of being requested.
      */
     public final void updateNext(final Iterator<CacheEntry> iterator) {
         if (iterator.hasNext()) {
+            if (parkIfPaused(iterator)) {
+                return;
+            }
             final CacheEntry entry = iterator.next();
             final long start = System.currentTimeMillis();
             adConfig.requestUpdate(entry.getAssetUrl(), new ConfigLoader.Callback() {
@@ -146,7 +178,7 @@
                 }
             });
         } else {
-            setUpdating(false);
+            finishRun();
         }
     }
 
@@ -167,12 +199,23 @@
     }
 
     /**
-     * Synchronized, so the check and set of updating cannot interleave between two callers of this
-     * method.
-     */
-    public synchronized void startUpdate() {
-        if (isUpdating()) {
-            Log.e(LOG_TAG, "already updating.");
+     * Asks a background-started run to stop before its next request. The request in flight is left
+     * to finish, and a directly requested run is not affected.
+     */
+    private synchronized void pauseUpdate() {
+        if (isUpdating() && pausable) {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Continues a paused run. If its last request has not called back yet, dropping the pause is
+     * enough, since the chain then goes on by itself. Without network the entries stay parked for
+     * a later background transition.
+     */
+    private synchronized void resumeUpdate() {
+        pauseRequested = false;
+        if (isUpdating() || parkedUrls == null) {
             return;
         }
 
@@ -181,7 +224,68 @@
             return;
         }
 
+        List<String> urls = parkedUrls;
+        beginRun(true);
+        updateEntries(urls);
+    }
+
+    /**
+     * Parks what is left in the iterator and ends the run if a pause was requested. URLs are kept
+     * rather than entries, because the cache may change before the run is resumed.
+     */
+    private synchronized boolean parkIfPaused(Iterator<CacheEntry> iterator) {
+        if (!pauseRequested) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>();
+        while (iterator.hasNext()) {
+            urls.add(iterator.next().getAssetUrl());
+        }
+        parkedUrls = urls;
+        finishRun();
+        return true;
+    }
+
+    private synchronized void beginRun(boolean fromBackground) {
         setUpdating(true);
+        pausable = fromBackground;
+        pauseRequested = false;
+        parkedUrls = null;
+    }
+
+    private synchronized void finishRun() {
+        pauseRequested = false;
+        setUpdating(false);
+    }
+
+    /**
+     * Starts a run for a direct caller. Such a run goes through to its last entry even while the
+     * app is in the foreground.
+     */
+    public void startUpdate() {
+        startRun(false);
+    }
+
+    /**
+     * Synchronized, so the check and set of updating cannot interleave between two callers of this
+     * method.
+     */
+    private synchronized void startRun(boolean fromBackground) {
+        if (isUpdating()) {
+            Log.e(LOG_TAG, "already updating.");
+            // The run under way serves this caller too, so a pending pause is dropped, and after a
+            // direct call the run can no longer be paused.
+            pauseRequested = false;
+            pausable = pausable && fromBackground;
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.e(LOG_TAG, "network not avaliable.");
+            return;
+        }
+
+        beginRun(fromBackground);
 
         lastUpdateTime = System.currentTimeMillis();
         // A first run started directly, rather than from the lifecycle callback, seeds
@@ -190,6 +294,14 @@
             lastCheckTime = lastUpdateTime;
         }
 
+        updateEntries(getCachedUrls());
+    }
+
+    /**
+     * Returns the asset URLs of all cached entries that have a main file, in the order of the
+     * last-modified comparator.
+     */
+    private List<String> getCachedUrls() {
         Collection<CacheEntry> entries = adCache.getAllConfigs();
         List<File> assets = new LinkedList<>();
 
@@ -209,12 +321,24 @@
         }
         Collections.sort(assets, new OfflineWebCache.LastModifiedComparator());
 
-        // Entries are fetched again by asset URL in the sorted file order, and ids that get2 no
-        // longer resolves are skipped.
-        List<CacheEntry> cacheList = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (File file : assets) {
             String assetPath = file.getAbsolutePath();
-            String id = cacheKeys.get(assetPath);
+            urls.add(cacheKeys.get(assetPath));
+        }
+        return urls;
+    }
+
+    /**
+     * Requests the entries behind the given asset URLs in order, leaving out those that need no
+     * refresh. Full and resumed runs both come through here, so an entry refreshed while its run
+     * was paused is not requested again.
+     */
+    private void updateEntries(List<String> urls) {
+        // Entries are fetched again by asset URL in the given order, and ids that get2 no longer
+        // resolves are skipped.
+        List<CacheEntry> cacheList = new ArrayList<>();
+        for (String id : urls) {
             CacheEntry entry = adCache.get2(id);
             if (entry != null) {
                 cacheList.add(entry);
@@ -254,7 +378,7 @@
         cacheList = cacheList.subList(0, Math.min(cacheList.size(), maxItemsToUpdate));
 
         // Returns right after the first request is issued, and updating remains true until the
-        // chain finishes.
+        // chain finishes or is parked.
         updateNext(cacheList.iterator());
     }
 
